The ImageDictionary DAO fails unhelpfully in two ways. A failed insert that reports row id -1 silently stores -1 as the entity's key. Reading the id from a column offset the cursor does not have gives a low-level cursor error that names neither the table nor the offset. Both should fail with clear, specific messages.

The three read methods, `readKey` and both `readEntity` variants, each repeat the same expression: `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. None of them checks that `offset` is a real column of the cursor. If a caller passes an offset past the end, for example 3 on a cursor with 2 columns, the failure probably comes from deep in the cursor implementation. That error says nothing about IMAGE_DICTIONARY or about which offset was asked for. `updateKeyAfterInsert` copies whatever `rowId` it gets straight into the entity. The insert statement probably reports -1 when no row was written, so a failed insert of an entity with a null id leaves that entity holding id -1. Later updates and deletes would then target a row that does not exist.

For the reads, I prefer one private helper over copying a bounds check into three places. All three methods already share the same expression, so moving it behind `readId` keeps them identical. The helper checks `offset` against `cursor.getColumnCount()` and throws an `IllegalArgumentException` whose message names the table, the offset and the column count. For a valid offset it returns exactly what the old expression returned. A NULL column still gives a null id, so the comment about NULL in `readEntity` stays true.

For the insert there is one edge case: SQLite allows negative rowids. An entity inserted with an explicit id of -1 legitimately gets `rowId` -1 back. So the new check throws `IllegalStateException` only when `rowId` is -1 and the entity's own id is not -1. That covers a null id and any other explicit value. In every other case the method still sets the id and returns `rowId` as before. I update the comment there to mention the failure case.

Examples. An insert with a null id that returns 5 still sets id 5 and returns 5. The same insert returning -1 used to set id -1. It now throws "Insert into IMAGE_DICTIONARY did not return a row id (entity id was null)". Reading offset 1 from a one-column cursor now throws "No IMAGE_DICTIONARY id column at offset 1, cursor has 1 columns". Tests should pin down both messages, the explicit -1 id case that must still succeed, and that a NULL column still reads as a null id.

@@ -65,9 +65,18 @@
         }
     }
 
+    /** Reads the id column at offset, failing with a clear message when the cursor has no such column. */
+    private static Long readId(Cursor cursor, int offset) {
+        if (offset < 0 || offset >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("No " + TABLENAME + " id column at offset " + offset
+                    + ", cursor has " + cursor.getColumnCount() + " columns");
+        }
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -75,20 +84,25 @@
         // offset is the cursor column holding this entity's id; a NULL there gives an entity with
         // a null id.
         ImageDictionary entity = new ImageDictionary( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
+            readId(cursor, offset) // id
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ImageDictionary entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
     }
 
     @Override
     protected Long updateKeyAfterInsert(ImageDictionary entity, long rowId) {
         // Copies the inserted rowid into the entity, which is how a row inserted with a null id
-        // learns its key.
+        // learns its key. A rowId of -1 means no row was written, unless -1 was the id asked for.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id.longValue() != -1)) {
+            throw new IllegalStateException("Insert into " + TABLENAME
+                    + " did not return a row id (entity id was " + id + ")");
+        }
         entity.setId(rowId);
         return rowId;
     }
